MultiIconView takes its drawable, icon size and spacing from XML attributes only. Once the view exists, a screen can change how many icons it shows, but not how they look, so a state change or a different theme needs a second view in the layout. Please let callers change the drawable, the icon size and the spacing from code at any time. Icons already in the row should take the new look and keep their count, and a row that is still empty should use the new values once a count is set. Existing callers and XML layouts must behave as they do today.

The header comment states the present contract: init copies the XML attributes into fields, and setIconCount rebuilds the row later from those same fields. The only public function that affects the row after inflation is therefore setIconCount, and it takes nothing but a count. The drawable, the sizes and the interval are fixed once init has run, although the code that lays out the icons already reads them from the fields on every rebuild. What is missing is a way to write those fields and then apply them to the row on screen.

I add three setters: setIconDrawable, setIconSize and setIconInterval. Each stores its argument and then rebuilds the row with the icons it currently holds. Width and height share one setter because a caller who resizes an icon nearly always has both values at hand, and two separate setters would rebuild the row twice. The dimensions are in pixels, since the margin and the layout params take pixels, and the comments on the setters say so.

The rebuild should not go through setIconCount itself. That function rejects a count of zero or less and returns early, so a setter called on an empty row would report an invalid count that the caller never passed. I split the part from removeAllViews onwards into a private buildRow. setIconCount keeps its check and then calls buildRow with the accepted count, while the setters call buildRow directly with childCount. For an empty row that value is 0, so the loop over 0 until count does nothing and only the field changes.

The other option is to walk the existing ImageViews and update each one in place. That would preserve the view objects, but it would need the size and margin rules in a second place, or a larger rearrangement so that both paths share them. Rebuilding is already how this view handles a count change, so using it for the look as well keeps one set of layout rules. The cost is that an ImageView obtained through getChildAt before a setter call is no longer in the row afterwards, which is already true after setIconCount.

Take a row of 3 icons with an interval of 8 pixels. Today indices 0 and 1 have a marginEnd of 8, the last icon has none, and calling setIconCount(3) again produces the same margins. With the new code, setIconInterval(16) rebuilds 3 icons, where indices 0 and 1 get 16 and the last still gets none. If setIconInterval(16) runs on an empty row, no icon appears, and a later setIconCount(2) gives the first icon a margin of 16 and the second none.

Zero and negative values need a clear meaning now that code can pass them. The existing conditions only apply iconHeight and iconInterval when they are greater than zero, so setIconSize(0, -1) leaves both sides as WRAP_CONTENT, and a negative interval gives no margin. This also means that -1 is not read as MATCH_PARENT. I keep those conditions and reword the two comments beside them, because the size comment speaks only of an absent or 0 size. A null drawable is accepted too and leaves the icons without an image.

Using childCount as the number of icons assumes that the row holds nothing except icons. If other code added its own child, a setter would replace that child with an icon, whereas setIconCount would simply drop it. That is probably not done anywhere, but it is worth checking. DialogPopularityIntroBinding and PlayerActionBinding refer to the view by its type, and that keeps compiling because the class name and setIconCount do not change.

Tests should pin down that each setter keeps the child count and that every child has the new drawable or layout params. They should also check that only the last icon lacks a margin after an interval change, and that a setter on an empty row adds no children but takes effect at the next setIconCount. A final case should confirm that setIconCount(0) still leaves the current icons in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of identical icons whose drawable, size, spacing and count come from
  * XML attributes. init copies the attributes into fields, recycles the TypedArray, then builds the
- * row. setIconCount rebuilds the row later from those same fields.
+ * row. setIconCount rebuilds the row later from those same fields. setIconDrawable, setIconSize
+ * and setIconInterval change the fields and rebuild the row with the number of icons it already
+ * has. On an empty row they only store the values for the next setIconCount.
  */
 package com.liulishuo.supra.bar.widget
 
@@ -37,6 +39,32 @@
         }
     }
 
+    /**
+     * Changes the drawable of every icon. Null leaves the icons in the row without an image.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        icon = drawable
+        buildRow(childCount)
+    }
+
+    /**
+     * Changes the size of every icon, in pixels. A side of zero or less falls back to
+     * WRAP_CONTENT.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+        buildRow(childCount)
+    }
+
+    /**
+     * Changes the gap between neighbouring icons, in pixels. Zero or less removes the gap.
+     */
+    fun setIconInterval(interval: Int) {
+        iconInterval = interval
+        buildRow(childCount)
+    }
+
     fun setIconCount(count: Int) {
         // A count of zero or less keeps the current icons instead of clearing them.
         if (count <= 0) {
@@ -44,6 +72,12 @@
             return
         }
 
+        buildRow(count)
+    }
+
+    // Replaces all icons with count new ones made from the current fields. A count of 0 leaves
+    // the row empty.
+    private fun buildRow(count: Int) {
         removeAllViews()
         (0 until count).forEach {
             addView(ImageView(context).apply {
@@ -52,7 +86,7 @@
             }, LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                // An absent or 0 size leaves that side as WRAP_CONTENT.
+                // An absent size, or one of zero or less, leaves that side as WRAP_CONTENT.
                 if (iconHeight > 0) {
                     height = iconHeight
                 }
@@ -60,7 +94,7 @@
                     width = iconWidth
                 }
                 // Margins go only between icons: count 3 gives a margin to indices 0 and 1 and
-                // none to the last.
+                // none to the last. An interval of zero or less gives no margin to any icon.
                 if (iconInterval > 0 && it != count - 1) {
                     marginEnd = iconInterval
                 }
